Unregistering a device token always takes the access token from the DAO at the moment the request runs. Removal typically happens around sign-out, and by the time a queued request executes, the stored token may already be cleared or replaced. The request would then go out without the account's credentials, and the server would reject it. Callers should be able to hand over the access token they captured while the account was still signed in. Existing callers that pass nothing extra must keep getting today's behaviour of reading the token from the DAO.

Today `RemoveAPIDRequest` stores the host configuration, the DAO, the app version, the device token and the locale. It reads the access token only inside `loadDataFromNetwork`, through `nslDao.getAccessToken()`, when it adds the `access_token` query parameter. So the token the server sees is whatever the DAO holds when the request runs, not when the request was built.

For registration that is fine. Removal is different. The point of removing a device token is usually that the account is going away, through sign-out or an account switch. A spice request is built on one side and run later on a worker, so there is a window in which the DAO's token is cleared or already belongs to the next account. In the first case the request probably goes out with a null or empty `access_token`. In the second it goes out under the wrong account. Either way the server will most likely answer with something other than a success result, and the method returns false.

The fix is to let the caller choose which token the request uses. I am adding an optional access token, passed through a second constructor that takes an extra trailing `String accessToken`. The existing five-argument constructor delegates to it with null. The one known caller, in the notifications provider, builds the request with the five-argument form, so it compiles and behaves exactly as before. The new value goes into a final field, `accessToken`, next to the other fields.

Inside `loadDataFromNetwork` the `access_token` query parameter now comes from a small private method, `resolveAccessToken()`. It returns the explicit token when one was given and is non-empty. Otherwise it returns `nslDao.getAccessToken()`, still read at execution time as today. Nothing else in the method changes: the URL from `URIFactory.getResourceToRemoveAPID`, the `appid` header, the other query parameters, the synchronous POST, and the check for an OK result whose `result` field equals "success".

I also considered simply reading the DAO token in the constructor and storing it. That would fix the timing problem for every caller, but it would silently change behaviour for code that builds the request early and relies on the token being fresh when it runs, for example after a token refresh. An opt-in parameter avoids that. The `nslDao` constructor argument also stays required, since the fallback still needs it and removing it would break the existing call.

An empty string counts as "not given" rather than being sent as-is. An empty explicit token can only mean the caller had nothing useful to pass. Sending it would produce the same failure as a cleared DAO, while falling back to the DAO at least has a chance of carrying a valid token. A null explicit token likewise falls back, which is exactly the path the old constructor now takes.

Two examples. Suppose a caller builds the request while signed in, holding a token "abc123", and the DAO has been cleared by the time `loadDataFromNetwork` runs. Today `access_token` is filled from `nslDao.getAccessToken()`, which in that state is probably null. With the new constructor and "abc123", `resolveAccessToken()` returns "abc123" and that goes on the query. Now suppose the caller uses the old constructor and the DAO still holds "xyz". Before and after, the parameter is "xyz", because `accessToken` is null and the method falls through to the DAO.

The class's header comment says `loadDataFromNetwork` posts "with the access token from the DAO". That would become false, so I am rewording it to describe the explicit token with the DAO fallback. The inline comment in `loadDataFromNetwork` gets a note explaining why the token is resolved rather than read directly. I am adding Javadoc on the new constructor and on the helper so the fallback rules are stated where callers look.

A test should pin down three cases by inspecting the request's query parameters:
- An explicit non-empty token is used even when the DAO returns a different value.
- A null explicit token, and the five-argument constructor, both use the DAO's value.
- An empty explicit token also uses the DAO's value.

It should also confirm that the success and failure handling of the reply is untouched: an OK reply with result "success" yields true, any other reply yields false, and a missing `result` still raises JSONException.

@@ -1,9 +1,11 @@
 /*
  * Does the same job as the device-token registration request but posts to the resource for
  * removing a token, unregistering the given device token, app version and locale for the signed-in
- * account. loadDataFromNetwork sends a synchronous POST with the access token from the DAO. It
- * reports true only when the reply is OK and its result field reads success. Both cache-expiration
- * getters return -1.
+ * account. loadDataFromNetwork sends a synchronous POST with the access token passed to the
+ * constructor, or, when none (or an empty one) is passed, the access token held by the DAO at the
+ * time the request runs. Passing the token lets callers unregister after sign-out has cleared the
+ * DAO. It reports true only when the reply is OK and its result field reads success. Both
+ * cache-expiration getters return -1.
  */
 package com.jalsalix.plusgps.running.notifications;
 
@@ -25,6 +27,7 @@
     private String version;
     private String apid;
     private String locale;
+    private final String accessToken;
 
     public RemoveAPIDRequest(
             NikeServiceHostConfiguration nikeServiceHostConfiguration,
@@ -33,12 +36,28 @@
             String apid,
             String locale
                             ) {
+        this(nikeServiceHostConfiguration, nslDao, version, apid, locale, null);
+    }
+
+    /**
+     * Creates a removal request that authenticates with the given access token instead of the one
+     * the DAO holds when the request runs. A null or empty token falls back to the DAO.
+     */
+    public RemoveAPIDRequest(
+            NikeServiceHostConfiguration nikeServiceHostConfiguration,
+            NslDao nslDao,
+            String version,
+            String apid,
+            String locale,
+            String accessToken
+                            ) {
         super(Boolean.class);
         this.nikeServiceHostConfiguration = nikeServiceHostConfiguration;
         this.nslDao = nslDao;
         this.version = version;
         this.apid = apid;
         this.locale = locale;
+        this.accessToken = accessToken;
 
     }
 
@@ -54,7 +73,9 @@
         // The app id from the client config is sent both as the appid header and as the appname
         // parameter.
         thisRequest.addHeader("appid", nikeServiceHostConfiguration.get().getClientConfig().getAppId());
-        thisRequest.addQueryParameter("access_token", nslDao.getAccessToken());
+        // The token captured by the caller wins over the DAO, which may already be cleared when a
+        // removal runs after sign-out.
+        thisRequest.addQueryParameter("access_token", resolveAccessToken());
         thisRequest.addQueryParameter("appversion", version);
         thisRequest.addQueryParameter("devicetoken", apid);
         thisRequest.addQueryParameter("appname", nikeServiceHostConfiguration.get().getClientConfig().getAppId());
@@ -75,6 +96,17 @@
         return false;
     }
 
+    /**
+     * Returns the access token given to the constructor, or the one currently held by the DAO when
+     * none was given or the given one is empty.
+     */
+    private String resolveAccessToken() {
+        if (accessToken != null && accessToken.length() > 0) {
+            return accessToken;
+        }
+        return nslDao.getAccessToken();
+    }
+
     @Override
     public long getDebugCacheExpiration() {
         return -1;
